The remote appliance picker loses track of its own state. After a manufacturer is picked, the appliance field shows that manufacturer's first model, but the recorded appliance is not updated to match. If the new manufacturer has no models, the field and the recorded appliance both still hold the previous manufacturer's model. On rotation or other recreation, both choices are forgotten, and the appliance row stops opening until a manufacturer is picked again. The shown and recorded choices should always agree, and both should survive recreation of the fragment and its view.

Today a manufacturer pick arrives in onClickRcvRow with flag 1. The code stores selectedManufacturer, writes its name into manufacturerValue and calls displayApplianceDialog. Despite its name, that method opens no dialog. It rebuilds displayList from applianceList, keeping entries whose manufacturer id matches, and writes the first match's name into applianceValue. It never assigns selectedAppliance. The screen then shows one model while the fragment holds either null or a model chosen earlier. That earlier model may belong to a different manufacturer. When nothing matches, the comment admits that the field keeps its previous text. So the screen can show a model of manufacturer A beside manufacturer B.

Take an example. Manufacturers are A with id 3 and B with id 7, and applianceList in order is x (of 3), y (of 7) and z (of 3). The user picks B and then y, so selectedAppliance is y. Picking A then gives displayList [x, z] and the field shows x, but selectedAppliance is still y. If A had no appliances, the field would keep showing y and selectedAppliance would stay y. In the new code, picking A selects x both in selectedAppliance and in the field. Picking a manufacturer with no appliances sets selectedAppliance to null and clears the field.

The second gap is recreation. Nothing is written to the instance state. onCreateView inflates a fresh binding every time, and onViewCreated only loads the lists and sets listeners. After a rotation the fragment starts over with selectedManufacturer and displayList null. The appliance row's listener returns early in that case, so the row silently ignores taps. There is a second, smaller version of this. If the fragment instance survives but its view is destroyed and rebuilt, as when it comes back from the back stack, the fields still hold the selection. The new binding, however, does not show it.

For the first gap I am routing both picks through two small private helpers, selectManufacturer and selectAppliance. The appliance helper is the only place that sets selectedAppliance from a pick, and it writes applianceValue in the same step, so the two cannot drift apart. displayApplianceDialog keeps its name because it is private and the manufacturer path still calls it. It now either selects the first entry of displayList or clears both the choice and the field. The field is cleared by passing null to setText, which a TextView treats as empty text. The filtering moves into buildDisplayList, which takes a manufacturer and returns a new list. Restoration needs the same filter without touching the binding, so it should not be copied twice. The filter keeps the existing == comparison of manufacturer ids, so matching behaves exactly as before.

For recreation I considered saving the whole entities in the Bundle. I do not know whether EntityManufacturer or EntityApplianceMin are Parcelable or Serializable, so that is unsafe. Only a few accessors are in use here: getManufacturerId, getManufacturerName, getApplianceName and the appliance's getManufacturerId. No appliance id getter is used anywhere, and I should not invent one. So I store the manufacturer id, which is already used for lookups, and the appliance as its position within displayList.

The position is stable because applianceList comes from allApplianceByOrder and the filter preserves that order. Rebuilding displayList for the same manufacturer from the reloaded list gives the same sequence, unless the stored appliances changed in the meantime. In that case a position that falls outside the rebuilt list selects nothing, and no index exception can occur. A shifted list could select a neighbouring model. I accept that; a stale id lookup would have the same weakness in a different form.

onSaveInstanceState stores nothing when no manufacturer is selected. Otherwise it stores the manufacturer id under one key and, under another, the result of displayList.indexOf(selectedAppliance), or NO_SELECTION (-1) when there is no list or no appliance. indexOf uses equals. Every selectedAppliance is either displayList.get(0) or a row object handed back from the dialog that was fed displayList, so even identity equality finds it. A miss also yields -1, which coincides with NO_SELECTION. ManufacturerDialogPresenter is probably a Fragment subclass, since this class already overrides onCreate and onViewCreated and calls getContext. The override therefore calls super first, in the same style as the other lifecycle methods.

Restoring happens in onViewCreated, right after manuFacturerList and applianceList are loaded, since both are needed. restoreSelection does nothing without a Bundle or a stored manufacturer id. It looks the manufacturer up with findManufacturerById, a new private loop that returns null on a miss.

I cannot reuse findManufacturerIndex for that lookup. It returns 0 both for a match at the first position and for no match, so a deleted manufacturer would be restored as the first one in the list. I leave findManufacturerIndex and findModelIndex untouched because they are public and other code may call them. If the manufacturer is found, the method rebuilds displayList and picks the appliance at the stored position when it is within bounds, and null otherwise. If the id is absent or unknown, the current fields are left alone. That covers the back-stack case, where the instance still holds a selection.

After that, showSelection writes whatever is selected into the new binding. It only sets text for non-null selections, so a first start with nothing selected leaves the layout exactly as it is today. In the back-stack case, where no Bundle arrives but the fields survive, showSelection alone brings the names back. In that case displayList and selectedAppliance still come from the previous load of applianceList. That is harmless, because they are only displayed and passed back to the dialog.

Continuing the example, the user picks A and then z, giving displayList [x, z]. On rotation, the saved state holds id 3 and position 1. After recreation, the lists are reloaded, A is found, displayList is [x, z] again, selectedAppliance is z, and the two fields read A and z. The appliance row opens its dialog at once, because both selectedManufacturer and displayList are non-null. Today the same rotation leaves both fields in their initial state and the appliance row ignores taps.

Edge cases remain. A manufacturer with no appliances is saved with position -1 and restored with an empty displayList. The appliance row then opens an empty dialog, exactly as it would before rotation. A manufacturer id of -1 would be indistinguishable from "nothing saved"; ids are probably positive, so I take that risk. Re-picking the same manufacturer now resets the choice to its first appliance. That matches the text the field already showed in that case.

Several comments become false and need updating. The header describing manufacturer picks and the lack of saved state needs rewording, as does the displayList comment about staying null until a pick. The displayApplianceDialog comment saying the field keeps its previous text also changes. I am adding a short comment on selectedAppliance stating its invariant. Nothing that other code uses changes: the injected DAO fields, enumAllowedChangeType, the public helpers and the overridden hooks all stay as they are.

A test should pin several things. Picking a manufacturer sets selectedAppliance to the first filtered entry. Picking one with no appliances nulls it and clears the field. Saving and restoring a Bundle with id 3 and position 1 yields z. An out-of-range position yields no appliance, and an unknown manufacturer id leaves the fields untouched.

@@ -3,9 +3,10 @@
  * injected DAOs. onCreate must run first to inject the DAOs and capture the context; onViewCreated
  * then sets up the toolbar, loads all manufacturers and appliances, and wires two rows to open
  * selection dialogs. Picking a manufacturer (flag 1 in onClickRcvRow) builds displayList from that
- * manufacturer's appliances and shows the first one's name; picking an appliance records it and
- * shows its name. The appliance-change, messaging, timer and animation hooks are overridden with
- * empty bodies.
+ * manufacturer's appliances and selects the first one, or clears the appliance when there is none;
+ * picking an appliance records it and shows its name. Both choices are saved with the instance
+ * state and shown again when the view is recreated. The appliance-change, messaging, timer and
+ * animation hooks are overridden with empty bodies.
  */
 package app.core;
 
@@ -49,13 +50,26 @@
 
     public TemperatureUnit2 enumAllowedChangeType= TemperatureUnit2.ANY;
 
+    /**
+     * Bundle keys for the selection kept across recreation. The appliance is stored as its
+     * position in displayList because that list is rebuilt in the same order for the same
+     * manufacturer.
+     */
+    private static final String KEY_MANUFACTURER_ID = "remote_selected_manufacturer_id";
+    private static final String KEY_APPLIANCE_POSITION = "remote_selected_appliance_position";
+    private static final int NO_SELECTION = -1;
+
     private List<EntityManufacturer> manuFacturerList;
     private List<EntityApplianceMin> applianceList;
     /**
-     * Stays null until a manufacturer is chosen, and the appliance row ignores clicks until then.
+     * Stays null until a manufacturer is chosen or restored, and the appliance row ignores clicks
+     * until then.
      */
     private List<EntityApplianceMin> displayList;
     private EntityManufacturer selectedManufacturer;
+    /**
+     * Always an entry of displayList, or null when the chosen manufacturer has no appliances.
+     */
     private EntityApplianceMin selectedAppliance;
     private RemotesFragmentBinding layoutBinding;
 
@@ -68,30 +82,58 @@
     public <T> void onClickRcvRow(T model, int flag) {
         dismissManufacturerDialog();
         if (flag == 1){
-            selectedManufacturer = (EntityManufacturer) model;
-            layoutBinding.manufacturerValue.setText(selectedManufacturer.getManufacturerName());
-            displayApplianceDialog();
+            selectManufacturer((EntityManufacturer) model);
         } else{
-            selectedAppliance = (EntityApplianceMin) model;
-            layoutBinding.applianceValue.setText(selectedAppliance.getApplianceName());
-        }
-    }
-
-    /**
-     * Rebuilds displayList from the full applianceList, keeping rows whose manufacturer id equals
-     * the selected one, and pre-fills the appliance field with the first match; with no match
-     * displayList is empty and the field keeps its previous text.
+            selectAppliance((EntityApplianceMin) model);
+        }
+    }
+
+    /**
+     * Records the manufacturer, shows its name and moves the appliance choice to one of its own
+     * appliances.
+     */
+    private void selectManufacturer(EntityManufacturer manufacturer) {
+        selectedManufacturer = manufacturer;
+        layoutBinding.manufacturerValue.setText(manufacturer.getManufacturerName());
+        displayApplianceDialog();
+    }
+
+    /**
+     * The only place that sets selectedAppliance from a pick, so the field and the recorded
+     * appliance always agree.
+     */
+    private void selectAppliance(EntityApplianceMin appliance) {
+        selectedAppliance = appliance;
+        layoutBinding.applianceValue.setText(appliance.getApplianceName());
+    }
+
+    /**
+     * Rebuilds displayList for the selected manufacturer and selects its first match; with no
+     * match displayList is empty and both the appliance choice and field are cleared, so they
+     * never keep a model of another manufacturer.
      */
     private void displayApplianceDialog() {
-        displayList = new ArrayList<>();
+        displayList = buildDisplayList(selectedManufacturer);
+        if (displayList.isEmpty()) {
+            selectedAppliance = null;
+            layoutBinding.applianceValue.setText(null);
+        } else {
+            selectAppliance(displayList.get(0));
+        }
+    }
+
+    /**
+     * Keeps the rows of the full applianceList whose manufacturer id equals the given one, in
+     * the order applianceList was loaded.
+     */
+    private List<EntityApplianceMin> buildDisplayList(EntityManufacturer manufacturer) {
+        List<EntityApplianceMin> result = new ArrayList<>();
         for (EntityApplianceMin applianceEntity : applianceList) {
-            if (applianceEntity.getManufacturerId() == selectedManufacturer.getManufacturerId()){
-                displayList.add(applianceEntity);
-            }
-        }
-        if (!displayList.isEmpty()) {
-            layoutBinding.applianceValue.setText(displayList.get(0).getApplianceName());
-        }
+            if (applianceEntity.getManufacturerId() == manufacturer.getManufacturerId()){
+                result.add(applianceEntity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -205,6 +247,24 @@
         // they are still null there.
         AppController.getInstance().mAppComponents.inject(this);
         _context = getContext();
+    }
+
+    /**
+     * Stores the manufacturer id and the appliance's position in displayList; nothing is stored
+     * while no manufacturer is selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedManufacturer == null) {
+            return;
+        }
+        outState.putInt(KEY_MANUFACTURER_ID, selectedManufacturer.getManufacturerId());
+        int position = NO_SELECTION;
+        if (displayList != null && selectedAppliance != null) {
+            position = displayList.indexOf(selectedAppliance);
+        }
+        outState.putInt(KEY_APPLIANCE_POSITION, position);
     }
 
     @Override
@@ -220,6 +280,9 @@
         // applianceList holds every appliance, which displayApplianceDialog filters per
         // manufacturer instead of querying again.
         applianceList = applianceDao.allApplianceByOrder();
+        // Both lists must be loaded before a saved selection can be matched against them.
+        restoreSelection(savedInstanceState);
+        showSelection();
 
         layoutBinding.rltManufacturer.setOnClickListener(new SingleClickListener() {
             @Override
@@ -243,6 +306,61 @@
     }
 
     /**
+     * Puts back the manufacturer and appliance stored by onSaveInstanceState. The manufacturer is
+     * looked up by id in the freshly loaded manuFacturerList and its displayList rebuilt; the
+     * appliance is taken from the stored position only while that position lies inside the
+     * rebuilt list, otherwise no appliance is selected. Without a stored manufacturer, or when it
+     * no longer exists, the current selection is kept as it is.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int manufacturerId = savedInstanceState.getInt(KEY_MANUFACTURER_ID, NO_SELECTION);
+        if (manufacturerId == NO_SELECTION) {
+            return;
+        }
+        EntityManufacturer manufacturer = findManufacturerById(manuFacturerList, manufacturerId);
+        if (manufacturer == null) {
+            return;
+        }
+        selectedManufacturer = manufacturer;
+        displayList = buildDisplayList(manufacturer);
+        int position = savedInstanceState.getInt(KEY_APPLIANCE_POSITION, NO_SELECTION);
+        if (position >= 0 && position < displayList.size()) {
+            selectedAppliance = displayList.get(position);
+        } else {
+            selectedAppliance = null;
+        }
+    }
+
+    /**
+     * Unlike findManufacturerIndex, reports a missing id as null instead of falling back to the
+     * first entry.
+     */
+    private EntityManufacturer findManufacturerById(List<EntityManufacturer> manufacturerEntityList, int manufacturerId) {
+        for (EntityManufacturer manufacturer : manufacturerEntityList) {
+            if (manufacturer.getManufacturerId() == manufacturerId){
+                return manufacturer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current choice into the newly inflated binding, which does not yet show the
+     * selection held by this fragment; fields without a selection are left untouched.
+     */
+    private void showSelection() {
+        if (selectedManufacturer != null) {
+            layoutBinding.manufacturerValue.setText(selectedManufacturer.getManufacturerName());
+        }
+        if (selectedAppliance != null) {
+            layoutBinding.applianceValue.setText(selectedAppliance.getApplianceName());
+        }
+    }
+
+    /**
      * Linear search for the first entry with the given id; with no match or an empty list it
      * returns 0, the same as a match at the first position.
      */
